The boolean readers of an attribute value look as if unparsable text falls back to a default, but that fallback can never run. Simplify both so the code shows what really happens to text such as "yes", with every result staying the same.

Both boolean readers wrap new Boolean( _value ) in a try block and assign defaultValue to retval in a catch for Exception. That constructor takes any string: it gives true for "true" in any letter case and false for everything else, and it does not throw. The catch blocks are therefore dead code, and they suggest the opposite of the truth, namely that odd text leads to the default. The comment in the first reader already has to explain this away right beside the handler that contradicts it.

I drop the try and catch in both places and keep the null check around a single assignment. For that assignment I use Boolean.parseBoolean, which applies the same rule as the constructor but returns a primitive, so no wrapper object is created only to be unboxed into retval. I could instead have one reader call the other, which would also remove some repetition, but the misleading handler would still sit in the reader that remains. Making unrecognised text really return the default is also tempting, but it would change what callers get today, so I leave that rule alone.

Take a stored "yes" read with a default of true. Today the constructor yields false, nothing is thrown, and the result is false; with parseBoolean the result is false again. A stored "TRUE" gives true under both. An empty string gives false under both. A null value still skips the block because the condition around it does not change, so the default continues to apply there and only there.

The comment names the constructor, so it has to name parseBoolean instead; the rest of what it says remains true. A test should pin down that "yes" and "1" read with a default of true give false, that "TRUE" gives true, and that null gives the supplied default. Those cases hold before and after, which is the point of the simplification.

@@ -273,17 +273,10 @@
 		
 		if ( _value != null )
 		{
-			try
-			{
-				// new Boolean(String) yields true only for "true" in any letter case and does not
-				// throw. So "yes" or "1" give false rather than defaultValue, and the default
-				// applies only to a null value.
-				retval = new Boolean( _value ) ;
-			}
-			catch ( Exception e )
-			{
-				retval = defaultValue ;
-			}
+			// Boolean.parseBoolean yields true only for "true" in any letter case and does not
+			// throw. So "yes" or "1" give false rather than defaultValue, and the default
+			// applies only to a null value.
+			retval = Boolean.parseBoolean( _value ) ;
 		}
 		
 		return retval ;			
@@ -296,14 +289,7 @@
 		
 		if ( _value != null )
 		{
-			try
-			{
-				retval = new Boolean( _value ) ;
-			}
-			catch ( Exception e )
-			{
-				retval = defaultValue ;
-			}
+			retval = Boolean.parseBoolean( _value ) ;
 		}
 		
 		return retval ;
